On the host detail screen, the delete and reload observers each spell out the same loading and error handling: show the progress bar, or hide it and toast the message. A later tweak to one can easily miss the other. Have that shared handling live in one place, while each observer keeps its own success steps. Users should notice no difference in behaviour.

observeAPICall watches two sources, _deleteHostLiveData and _hostDetailLiveData, and each observer has its own when over the state. The Success branches really differ: a delete toasts the server message, flags "refresh list" and pops back to hostsFragment, while a reload works on the returned payload and only flags the list. The Loading and Error branches are identical in both. Loading calls AppUtils.showProgressBar with requireContext(), and Error calls AppUtils.hideProgressBar and then showToast with state.message. Nothing ties the two copies together, so a change to how this screen reports an error has to be made twice, and forgetting one would make delete and reload behave differently.

I move those two branches into one private function, showLoadingOrError, and let both observers send Loading and Error to it. The Success branches stay where they are, each with its own hideProgressBar call. I considered a function that also takes the success step as a lambda, which would absorb that call too. It would mean rewriting and re-indenting both success bodies, including the positional mapping of the payload, to save one line per observer. Keeping the when in each observer leaves the part that differs easy to read.

In the observers I name State.Loading and State.Error explicitly instead of using else. If State ever gains another case, an else would quietly pass it to a function meant only for these two. The new function takes a State<T> because the two sources carry different payload types, and it never touches the payload. It has an empty Success branch so that its own when covers the same three cases as the observers. I bound T to Any, since both payloads are already dereferenced without null checks; State probably accepts that bound, and compiling will confirm it.

Take a delete that ends in State.Error with the message "Host not found". Today the delete observer hides the progress bar and toasts "Host not found", and it neither flags the list nor navigates. With the shared function, the same two calls run in the same order with the same text, and there is still no navigation. For State.Loading on a reload, the single effect today is showProgressBar, and that remains the single effect. A Success never reaches the shared function, so the bar is hidden once, as it is now.

The function is private, so the fragment gains nothing that other classes could call, and the click handlers that reach it through findNavController and requireContext are unaffected. A test should drive each source through Loading followed by Error and check that the bar appears, then disappears, and that the toast shows the message. It should also check that a successful delete still sets "refresh list" to true and returns to hostsFragment, and that a successful reload sets the flag without leaving the screen.

@@ -110,10 +110,6 @@
         // server message and flags the list for reload before leaving.
         mViewModel._deleteHostLiveData.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
-                is State.Loading -> {
-                    AppUtils.showProgressBar(requireContext())
-                }
-
                 is State.Success -> {
                     AppUtils.hideProgressBar()
                     showToast(requireContext(), state.data.payload.message)
@@ -123,10 +119,7 @@
                         findNavController().popBackStack(R.id.hostsFragment, false)
                 }
 
-                is State.Error -> {
-                    AppUtils.hideProgressBar()
-                    showToast(requireContext(), state.message)
-                }
+                is State.Loading, is State.Error -> showLoadingOrError(state)
             }
         })
 
@@ -134,10 +127,6 @@
         // binds the fresh data.
         mViewModel._hostDetailLiveData.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
-                is State.Loading -> {
-                    AppUtils.showProgressBar(requireContext())
-                }
-
                 is State.Success -> {
                     AppUtils.hideProgressBar()
                     state.data.payload.apply {
@@ -155,12 +144,26 @@
                     setNavigationResult(key = "refresh list", true)
                 }
 
-                is State.Error -> {
-                    AppUtils.hideProgressBar()
-                    showToast(requireContext(), state.message)
-                }
+                is State.Loading, is State.Error -> showLoadingOrError(state)
             }
         })
+    }
+
+    /**
+     * Handles the states that the delete and reload observers treat alike. Success is left to
+     * each observer, because what follows it differs.
+     */
+    private fun <T : Any> showLoadingOrError(state: State<T>) {
+        when (state) {
+            is State.Loading -> AppUtils.showProgressBar(requireContext())
+
+            is State.Error -> {
+                AppUtils.hideProgressBar()
+                showToast(requireContext(), state.message)
+            }
+
+            is State.Success -> {}
+        }
     }
 
     /**
